Changing the password on the settings screen only works by tapping the "完成" button in the navigation bar. Pressing the keyboard's done or enter key in the last field does nothing useful. When a check fails, the user gets a toast but the cursor stays where it was, so they have to find the wrong field themselves.

The form should be usable from the keyboard alone. The next key should move through the fields, and the done key in the confirm field should submit just like "完成". After a failed check, focus should land on the field that needs fixing. All messages and rules stay the same.

Right now the only way into the submit chain is the navigation button. rightBtnClick calls doPost, doPost calls resetPwdBtnListener, and that runs validate before doResetPwd. initUi only looks up the views and applies skin colours. The EditTexts get no IME options and no editor action listener. So the keyboard's action key does whatever the layout gives it, and nothing ever reaches doPost from the keyboard. On a phone the soft keyboard probably covers part of the screen while typing. Having to close it and tap the bar button is the awkward part.

The second gap is in validate. Each failed check calls ToastFactory.toast and returns false, and nothing else happens. The empty check joins oldPwdEt, confirmPwdEt and newPwdEt with ||. The user learns "密码不能为空" but not which of the three is empty. After a mismatch or a bad length, the cursor stays in whatever field was last typed in.

Both gaps belong to one job: filling in this form without leaving the keyboard. So I treat them as a single change.

For submitting, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. Then I attach an OnEditorActionListener to confirmPwdEt that calls doPost. I call doPost rather than doResetPwd directly, so the keyboard path runs exactly the same chain as the button. That covers validation, hiding the keyboard, showing postDataPgb, and the request. Setting the options in code, not in the layout, keeps the change in this class. It also makes the behaviour independent of what the layout XML says.

A hardware enter key needs care. TextView hands such a key to the listener with IME_NULL as actionId and a non-null KeyEvent. It probably does this once for the down and once for the up. If I submitted on both, one press would fire two requests. So the listener submits only on IME_ACTION_DONE or on an enter key whose action is ACTION_DOWN. It returns true for any enter event, so the matching up event is swallowed and not passed on to move focus. Any other action returns false and keeps the default behaviour.

For focus, I add a small private helper. It calls requestFocus on the given field, then either selects all of its text or moves the cursor to the end. Last it calls ViewUtils.setKeyboardVisible(field, true). The file already calls that same utility with false in resetPwdBtnListener, so the true variant probably shows the keyboard for that view. A test should check that.

I split the empty check so it picks the first empty field in screen order: old, new, confirm. The toast and its text stay exactly the same. The helper then puts the cursor at the end of that empty field.

A mismatch selects all of the confirm field, since retyping the confirmation is the likely fix. A length failure selects all of the new field, because that value is wrong and has to be replaced.

The order of the checks does not change: empty, then match, then length, with the same bounds 6 and 16 inclusive on StringUtil.strLength. pwdStr and pwdConfirmStr are still set only after the empty check passes.

Here is an example. Suppose old is "a", and new and confirm are both "abc12". Today validate passes the match check and fails on length 5. It toasts R.string.reg_pwd_length_tag and returns false, and the cursor likely stays in the confirm field. With the change, the same toast appears, and then newPwdEt gets focus with "abc12" selected. Typing a new value replaces it at once.

A second example: old is empty, new is "abcdef", confirm is empty. Today it toasts "密码不能为空" and nothing moves. With the change the toast is the same, but focus goes to oldPwdEt, the first empty field in screen order, not to the confirm field.

Some comments become false and need fixing. The header comment before the package line says the flow starts from the right button. It now also needs to name the done key in the confirm field. The comment at the top of validate says a failure "toasts and returns false". It now also moves focus. I leave the comments in doResetPwd and the response listener alone, since neither method changes. The keyboard is still hidden through oldPwdEt before the request, and the success and failure handling is untouched.

I considered also blocking a second submit while postDataPgb is showing. That is a separate concern, and the button already allows it today, so I leave it out. I also don't focus any field when the server replies with a state other than 200. That reply does not say which field caused the failure, so picking one would be a guess.

The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView.OnEditorActionListener comes through the TextView import that already exists.

A Robolectric test of the kind the settings test already builds can check the new behaviour. With all three fields empty, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmPwdEt should leave oldPwdEt focused. With old filled, "abcdef" in new and "abcdeg" in confirm, the same action should leave confirmPwdEt focused with its whole text selected. With valid input, the action should go as far as the request, just like tapping the navigation button. A key event test can also check that an enter up event is consumed without triggering a second submit.

@@ -1,6 +1,7 @@
 /*
  * Screen where a logged-in user changes their password. Tapping the navigation bar's right button
- * ("完成") goes through rightBtnClick, doPost and resetPwdBtnListener, which runs validate. If
+ * ("完成") goes through rightBtnClick, doPost and resetPwdBtnListener, which runs validate; the
+ * keyboard's done or enter key in the confirm field calls doPost the same way. If
  * validation passes, doResetPwd sends the user id, old password and new password. On a reply with
  * state 200, the new password is passed through UserUtil.encryptPwd, saved under "password" in the
  * KV store and the screen closes. The kv store is created in initData and must exist before a
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,27 @@
 		newPwdEt = (EditText) findViewById(R.id.srp_new_pwd_et);
 		surePwdTag = (TextView) findViewById(R.id.sure_pwd_tag_tv);
 		confirmPwdEt = (EditText) findViewById(R.id.srp_confirm_et);
+
+		// The first two fields move on with the keyboard's next key; the last one submits.
+		oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a down and an up event; only the down
+				// submits, the up is swallowed so it does not move focus.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doPost();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 
 		// Re-colours the screen only when a skin package is named and differs from this app's
 		// package; each colour is looked up by resource name in that package.
@@ -129,13 +153,22 @@
 	 * @return true - pass validation false - not passed
 	 */
 	private boolean validate() {
-		// Checks run in order and stop at the first failure, which toasts and returns false: all
-		// three fields non-empty, then new equals confirm, then length within 6..16. Example:
-		// "abc12" typed in both new fields passes the match check, then fails on length 5.
-		if (TextUtils.isEmpty(oldPwdEt.getText())
-				|| TextUtils.isEmpty(confirmPwdEt.getText())
-				|| TextUtils.isEmpty(newPwdEt.getText())) {
+		// Checks run in order and stop at the first failure, which toasts, moves focus to the
+		// field to fix and returns false: all three fields non-empty, then new equals confirm,
+		// then length within 6..16. Example: "abc12" typed in both new fields passes the match
+		// check, then fails on length 5 and focuses the new password field.
+		EditText emptyEt = null;
+		if (TextUtils.isEmpty(oldPwdEt.getText())) {
+			emptyEt = oldPwdEt;
+		} else if (TextUtils.isEmpty(newPwdEt.getText())) {
+			emptyEt = newPwdEt;
+		} else if (TextUtils.isEmpty(confirmPwdEt.getText())) {
+			emptyEt = confirmPwdEt;
+		}
+		if (null != emptyEt) {
 			ToastFactory.toast(this, "密码不能为空", "error");
+			// The first empty field in screen order gets the cursor.
+			focusField(emptyEt, false);
 			return false;
 		}
 		pwdStr = newPwdEt.getText().toString();
@@ -146,6 +179,8 @@
 		if (!pwdStr.equals(pwdConfirmStr)) {
 			ToastFactory
 					.toast(this, R.string.rsp_pwd_error, "error");
+			// The confirmation is selected so retyping replaces it.
+			focusField(confirmPwdEt, true);
 			return false;
 		}
 		// Both bounds are inclusive: lengths of 6 and 16, as measured by StringUtil.strLength,
@@ -153,9 +188,26 @@
 		if (pwdLen < 6 || pwdLen > 16) {
 			ToastFactory.toast(this, R.string.reg_pwd_length_tag,
 					"error");
+			focusField(newPwdEt, true);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the cursor into the given field and shows the keyboard for it.
+	 * 
+	 * @param selectAll
+	 *            true - select the whole text false - put the cursor at the end
+	 */
+	private void focusField(EditText et, boolean selectAll) {
+		et.requestFocus();
+		if (selectAll) {
+			et.selectAll();
+		} else {
+			et.setSelection(et.getText().length());
+		}
+		ViewUtils.setKeyboardVisible(et, true);
 	}
 
 	public void resetPwdBtnListener() {
